The diagram Paste command should behave like pasting from within the diagram itself. Today it hands the surface's paste action the event from whatever button or menu item was clicked, so an action that works on the event's source addresses the wrong component. It also runs that action when it is disabled, and offers itself on surfaces that have no paste action at all. Paste should target the diagram surface, be available only when the surface can currently paste, and do nothing if that stops being true before it runs. Existing mode and rights conditions must stay.

The command is a thin delegate: perform looks up "paste" in the surface's action map and, if something is bound there, calls actionPerformed on it with the very event it was given. That event belongs to the trigger, so its source is probably a toolbar button or menu item. When Swing itself runs a bound action from a key stroke, the source is the component that owns the binding. The delegate skips that part of the contract, and this is the root of the first problem.

It matters because Swing's ready-made clipboard actions, the ones TransferHandler supplies, find their target through the event source. Given a button as source, such an action consults the button's transfer handler and never reaches the diagram. Whether DrawSurface binds one of those or an action of its own still has to be checked, but an action that reads the source is entitled to find the surface there, and one that ignores the source will not notice the difference.

The second problem is enablement. canPerform ends with a test that the surface is not null, and perform tests only that the action is not null. Neither asks the action whether it is enabled, although key bindings do so before they run anything. So the command can run a paste that the surface has switched off, and it can present itself as usable on a surface where nothing is bound and a click has no effect.

I want both methods to rest on one answer, so a small private lookup returns the bound action only when it exists and is enabled, and null otherwise. canPerform uses it to decide availability and perform uses it to decide whether to act. The alternative of putting the enabled test only in perform would stop the wrong call but leave the command looking available while doing nothing, which is the same awkwardness in a different place. The reverse, testing only in canPerform, would trust that nothing changes between the check and the click.

For the event I build a new ActionEvent with the surface as source and copy the id, command, timestamp and modifiers from the incoming one. Calling setSource on the original would be shorter, but that object is probably still being passed to other listeners of the button, and they should keep seeing the button. Replacing the command with the binding key would also be possible, yet a surface action may already read the command it receives today, so only the source changes.

Take a click whose event has a button as source, command "Paste" and modifiers 0, with an enabled action bound. Now the action receives the button as source; afterwards it receives the surface, still with "Paste" and 0. Take next a surface whose bound action reports itself disabled, with the mode and rights conditions met. Now canPerform gives true and perform invokes the action; afterwards canPerform gives false, and a direct call to perform leaves the action alone.

The order of the guard matters. The inherited check and the rights check still come first, and the surface is requested only when both pass, as the short-circuit does today. The surface is then held in a local variable, so the null test and the lookup concern the same object. perform keeps its expectation that a surface exists. DiagramDesignerPanel creates this class as an anonymous subclass, so I keep the constructor and the abstract method as they are and make the helpers private. The opening comment says the guard matches copy and cut, which stops being true for the paste-specific condition, so it has to be reworded.

Tests should pin down that the action gets the surface as source with the other event fields intact, that the incoming event keeps its own source, and that missing and disabled bindings both make canPerform false and perform harmless. One thing remains to be confirmed: how often the toolset asks canPerform again. If it asks rarely, the button may lag behind the surface's state, but the repeated check in perform keeps a late click from doing anything wrong.

@@ -1,8 +1,9 @@
 /*
- * Pastes into the current diagram surface by delegating to the surface's "paste" action when one
- * is present. The guard matches the copy and cut commands: a diagram must be displayed and in edit
- * mode, the user needs management rights for the node selected in the active tree tab, and a
- * subclass must return a surface.
+ * Pastes into the current diagram surface by running the surface's own "paste" action as if it had
+ * been triggered on the surface itself. The guard shares its conditions with the copy and cut
+ * commands: a diagram must be displayed and in edit mode, the user needs management rights for the
+ * node selected in the active tree tab, and a subclass must return a surface. In addition, the
+ * surface must have a paste action that is currently enabled.
  */
 package com.velnonex.ibis.configuration.workflowtool.actions;
 
@@ -24,6 +25,8 @@
 public abstract class DiagramPasteAction extends AbstractToolsetAction {
 
   private static final Icon ICON = ImageServer.getInstance().getScaledImageIcon(IconConstants.TOOLBAR_PASTE, 16, 16);
+  // Key under which a surface registers its paste action.
+  private static final String PASTE_KEY = "paste";
   private final WorkflowPanel workflowPanel;
 
   /**
@@ -37,16 +40,21 @@
 
   @Override
   public boolean canPerform() {
-    return super.canPerform() && hasUserEditableRights() && getCurrentDiagramSurface() != null;
+    if (!super.canPerform() || !hasUserEditableRights()) {
+      return false;
+    }
+    DrawSurface surface = getCurrentDiagramSurface();
+    return surface != null && getEnabledPasteAction(surface) != null;
   }
 
   @Override
   public void perform(ActionEvent e) throws VelnonexException {
-    // This expects canPerform to have ensured that a surface exists, and an unbound key leaves the
-    // surface untouched.
-    Action action = getCurrentDiagramSurface().getActionMap().get("paste");
+    // This expects canPerform to have ensured that a surface exists. The paste action is looked up
+    // again, because it may have been disabled since; the surface is then left untouched.
+    DrawSurface surface = getCurrentDiagramSurface();
+    Action action = getEnabledPasteAction(surface);
     if (action != null) {
-      action.actionPerformed(e);
+      action.actionPerformed(createSurfaceEvent(surface, e));
     }
   }
 
@@ -65,5 +73,21 @@
     }
   }
 
+  /**
+   * Returns the paste action bound to the surface, or null when none is bound or it is disabled.
+   */
+  private Action getEnabledPasteAction(DrawSurface surface) {
+    Action action = surface.getActionMap().get(PASTE_KEY);
+    return action != null && action.isEnabled() ? action : null;
+  }
+
+  /**
+   * Swing actions may take their target from the event source, so the surface replaces the button
+   * or menu item that was clicked. The original event is not modified.
+   */
+  private ActionEvent createSurfaceEvent(DrawSurface surface, ActionEvent e) {
+    return new ActionEvent(surface, e.getID(), e.getActionCommand(), e.getWhen(), e.getModifiers());
+  }
+
   protected abstract DrawSurface getCurrentDiagramSurface();
 }
